The FilterManager test only ever loads one config from the temporary root, so it never shows whether a later `setFilterPath` call on the shared instance is honoured. `getInstance` hands back one manager whose filter path carries over between calls and tests. A stale path there would silently resolve `res/lut.png` against the wrong folder.

I want a case that loads the same config from two different roots in turn and checks that the stored LOOK_UP path follows the latest filter path. Setting up res/ and the lookup image for such a root should take one call rather than copied lines.

The existing test should also check that filter 2, which defines only reality passes, ends up with an empty mix pass map.

The existing test writes its config through `writeConfig`, which opens a `FileWriter` on `res/filter_config.json` under `folder.getRoot()`. It relies on the test body having already called `new File(folder.getRoot(), "res").mkdir()`, and the helper's comment says so. The lookup image is copied by a `Files.copy` from `example/face/filter/res/lut.png` straight into the root's res folder. All of this is tied to the single temporary root, so the test can only exercise one filter path.

The gap is in what the test proves about `setFilterPath`. It sets the path once and then checks that `first.getMixFilterData().get(1).getPath()` equals the root joined with `res/lut.png`. The comment next to `getInstance` admits that the path and the loaded filters carry over between calls and tests. If the manager resolved paths once, or cached the first filter path it saw, this test would still pass. A second test running against the shared instance would be the one to notice.

I want a test that sets one root, loads, sets a second root, loads the same config again, and checks the resolved path each time. That needs two roots that each hold a `res` folder with `filter_config.json` and `lut.png`. Rather than repeat the mkdir and the copy, I give `writeConfig` a root parameter. The existing one-argument form stays as a thin delegate to `folder.getRoot()`, so the first test's two calls keep working unchanged. The new form creates `res` with `mkdirs()` itself, which removes the ordering requirement the old comment warned about. That comment gets rewritten to say the directory is created when missing.

The image copy moves into a small helper, `copyLookUpImage(File root)`, which also creates `res` and keeps the existing explanation of why a real decodable file is needed. The first test's inline mkdir and copy then shrink to one call on `folder.getRoot()`. The copy target is the same file as before, `res/lut.png` under the root, and the source path is unchanged. The setup is therefore equivalent, and no assertion in that test is touched.

For the second root I considered calling `folder.newFolder` only once and reusing the temporary root as the first path. Two named folders, "first" and "second", are clearer: both are children of the same `TemporaryFolder`, and neither collides with the `res` directory the first test creates under the root. `newFolder` throws `IOException`, which the test already declares. No new import is needed, since `File`, `Files`, `List` and `ArrayList` are all imported.

The new test's config is the LOOK_UP part of the first config on its own: filter id 1, mix pass id 1, path `res/lut.png`, intensity 0.8. Under the first root, `getFilter(1).getMixFilterData().get(1).getPath()` should equal `new File(firstRoot, "res/lut.png").getPath()`. After `setFilterPath(secondRoot.getPath())` and a second `loadFilterConfig("/res/filter_config.json", handed::add)`, the same call should give `new File(secondRoot, "res/lut.png").getPath()`. A manager that kept the old path would return the first-root string and fail the second assertion.

The callback count is a useful side check. The first test already shows that each built filter reaches the consumer once per load. Two valid loads of a one-filter config should therefore leave `handed` with 2 entries. I assert that after the second load. It also confirms the second load really parsed the config, not just left filter 1 over from the first load. Such a leftover would make the path check meaningless.

Order between the two tests does not matter for correctness. The first test sets its own filter path before loading, and the new one sets its paths explicitly. Whichever runs first, each load replaces or refreshes filter 1 from its own config. The first test's `getFilter(3)` null check holds either way, because id 3 appears in neither config. Whether a valid reload drops filters missing from the new config is probably true, but I do not rely on it. I only inspect id 1, which both loads define.

While here, I sharpen the first test symmetrically. It already checks that filter 1, with only `mix_target`, has an empty reality pass map "rather than missing". Filter 2 has only `reality_target`, so the matching check is that `second.getMixPasses().isEmpty()`. This probably holds, since the manager evidently builds both maps for every filter. It tightens the test without loosening anything.

What the new case pins down is narrow and concrete: the latest filter path wins for both locating the config and resolving relative pass paths. The stored path is the resolved file under that root. Each valid load invokes the callback once per filter. Nothing in FilterManager changes.

@@ -35,19 +35,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private void writeConfig(String json) throws IOException {
-        // Writes into res/ under the temporary root, so that directory must exist first, as the
-        // test creates it before the first call.
-        try (FileWriter writer = new FileWriter(new File(folder.getRoot(), "res/filter_config.json"))) {
+        writeConfig(folder.getRoot(), json);
+    }
+
+    private void writeConfig(File root, String json) throws IOException {
+        // Writes into res/ under the given root, creating that directory when it is missing.
+        File res = new File(root, "res");
+        res.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(res, "filter_config.json"))) {
             writer.write(json);
         }
     }
 
+    private void copyLookUpImage(File root) throws IOException {
+        // Copies a real lookup image from the project's example folder, resolved against the
+        // working directory, so a LOOK_UP pass on res/lut.png under root has a decodable file.
+        File res = new File(root, "res");
+        res.mkdirs();
+        Files.copy(new File("example/face/filter/res/lut.png").toPath(), new File(res, "lut.png").toPath());
+    }
+
     @Test
     public void loadsTheFiltersOfAConfigAndDropsThemOnAMalformedOne() throws IOException {
-        new File(folder.getRoot(), "res").mkdir();
-        // Copies a real lookup image from the project's example folder, resolved against the
-        // working directory, so the LOOK_UP pass has a decodable file.
-        Files.copy(new File("example/face/filter/res/lut.png").toPath(), new File(folder.getRoot(), "res/lut.png").toPath());
+        copyLookUpImage(folder.getRoot());
         // Filter 2 lists four reality passes but only HSB is valid: SEPIA, STYLIZE without a
         // subtype, and LOOK_UP on the missing res/none.png are expected to be dropped, leaving
         // one.
@@ -82,6 +92,8 @@
         BlendFilter second = manager.getFilter(2);
         assertEquals(1, second.getRealityPasses().size());
         assertTrue(second.getRealityPasses().get(1) instanceof HsbFilter);
+        // Filter 2 defines only reality_target, so its mix pass map is empty as well.
+        assertTrue(second.getMixPasses().isEmpty());
         // Id 3 never appears in the config, so lookup yields null.
         assertNull(manager.getFilter(3));
 
@@ -92,4 +104,32 @@
         assertNull(manager.getFilter(1));
         assertEquals(2, handed.size());
     }
+
+    @Test
+    public void resolvesRelativePathsAgainstTheLatestFilterPath() throws IOException {
+        File firstRoot = folder.newFolder("first");
+        File secondRoot = folder.newFolder("second");
+        String config = "{\"filters\": ["
+                + "{\"id\": 1, \"mix_target\": [{\"pass_id\": 1, \"pass_type\": \"MASK_BLEND\","
+                + " \"pass_subtype\": \"LOOK_UP\", \"path\": \"res/lut.png\", \"params\": {\"intensity\": 0.8}}]}]}";
+        copyLookUpImage(firstRoot);
+        copyLookUpImage(secondRoot);
+        writeConfig(firstRoot, config);
+        writeConfig(secondRoot, config);
+        FilterManager manager = FilterManager.getInstance();
+        List<BlendFilter> handed = new ArrayList<BlendFilter>();
+
+        manager.setFilterPath(firstRoot.getPath());
+        manager.loadFilterConfig("/res/filter_config.json", handed::add);
+        assertEquals(new File(firstRoot, "res/lut.png").getPath(),
+                manager.getFilter(1).getMixFilterData().get(1).getPath());
+
+        // The shared instance must pick up a changed filter path on the next load, both for the
+        // config itself and for the relative pass paths inside it.
+        manager.setFilterPath(secondRoot.getPath());
+        manager.loadFilterConfig("/res/filter_config.json", handed::add);
+        assertEquals(2, handed.size());
+        assertEquals(new File(secondRoot, "res/lut.png").getPath(),
+                manager.getFilter(1).getMixFilterData().get(1).getPath());
+    }
 }
